The notification tests only ever hold one pending scheduled notification at a time, and always with the same 60 second delay. Nothing checks that two pending notifications each get their own alarm at their own time, or that firing one leaves the other stored. Nothing checks that a reboot re-arms only what has not fired yet, or that the group summary keeps counting past two. These are the cases a game with several timed reminders actually hits. The suite should cover them and let a test choose its own delay.

The scheduling helper in this test class always calls `jniScheduleNotification(body, 60)` and checks that the next shadow alarm triggers about 60000 ms from now. It then checks that the body appears in the `PMNotification` preferences. It delivers the saved intent to a fresh `Scheduler` and expects the preferences to be empty afterwards. That final check only makes sense because exactly one entry exists at a time. Both scheduled cases in the group test run through this one shape, and the cancel test also schedules a single entry, so the suite never sees two entries side by side.

The cancel test shows what the boot path does for a single entry. After `ACTION_BOOT_COMPLETED` the re-armed alarm has the same `triggerAtTime` as the original and an intent with the same data. It also shows that `getNextScheduledAlarm` consumes the alarm, since `peekNextScheduledAlarm` is null right after it. What it cannot show is whether the boot path re-arms every remaining entry, or whether a fired entry is wrongly brought back. With one entry those two outcomes look the same.

The first thing I want is a delay the test can choose. I keep the one-argument `scheduleAndFire(body)` and have it pass 60, so both existing calls behave exactly as now. The body moves into a two-argument version that schedules with the given number of seconds and compares against `now + seconds * 1000L` with the same one-second tolerance. The doc comment currently says "Schedules in 60 s", which would no longer hold for the general version, so each helper gets its own comment.

I considered replacing the one-argument helper outright and writing 60 at every call site. That only adds noise to tests that do not care about the delay. The overload keeps them unchanged.

With the delay free, I can extend the group test to a third notification at 300 seconds. Today it stops at two and asserts a summary reading "2 new notifications". The summary text clearly comes from a count of the group. A third arrival should still leave a summary notification, with the FLAG_GROUP_SUMMARY bit set, reading "3 new notifications". If the summary were rebuilt from only the latest pair, or the count were capped, this catches it. The third call goes in before the existing `jniClearNotifications`, so the final check that the manager is empty now covers a group of three. I read the summary from index 0 of `getAllNotifications()`, the same way the test already does for two.

For tests with several alarms pending at once, popping with `getNextScheduledAlarm` is the wrong tool. It hands back whichever alarm the shadow orders first, and I would rather not depend on that ordering. Instead I add a small lookup that walks `getScheduledAlarms()` and returns the alarm whose `triggerAtTime` is within a second of an expected time, or null. I also add a helper that keeps calling `getNextScheduledAlarm` until it returns null. That lets a test empty the shadow before a boot, as the cancel test does by hand for one alarm. Both helpers sit next to `alarms()` and `stored()` and use only the shadow API the file already relies on, plus `getScheduledAlarms()`.

The first new test schedules "Soon" at 30 seconds and "Later" at 120 seconds, then expects two scheduled alarms. If both entries shared one PendingIntent, the alarm manager would replace the first alarm with the second and the count would be one. So the count of two already proves the two entries are told apart. Both lookups must return non-null, one near now + 30000 and one near now + 120000. Delivering the 30 second intent must leave a preferences dump that no longer contains "Soon" but still contains "Later". It must also post one notification whose text is "Soon". Delivering the 120 second intent then empties the preferences. The two posts stack into a summary reading "2 new notifications", which matches what the group test already expects for two.

Take those two schedules as an example. Under the present helpers there is no way to express this: the helper would schedule "Soon", pop its alarm, fire it and demand empty storage before "Later" ever exists. Under the new lines the storage dump after the first delivery must still hold "Later". A scheduler that cleared every entry on any alarm would fail there.

The second new test covers reboot with mixed state. It schedules "Fired" at 30 seconds and "Waiting" at 120 seconds, and takes the 30 second intent and the 120 second trigger time from the lookup. It delivers the first intent, then drains the shadow so no stale alarms remain, and asserts that `peekNextScheduledAlarm` is null. Draining after the delivery also clears any alarm the delivery itself might have set. After a boot broadcast, exactly one alarm should be scheduled, and its trigger time should equal the remembered one for "Waiting". The cancel test already shows that boot keeps the original trigger time, so exact equality is fair here. Storage should still contain "Waiting", not "Fired", and nothing beyond the one delivered notification should have been posted.

The edge I watch in that test is the count after boot. If the boot path re-armed from a stale list that still held "Fired", there would be two alarms and the size check fails. If it re-armed nothing because the first delivery had wiped the whole store, there would be zero. One alarm at the 120 second time is the only passing answer. This is the multi-entry version of what the cancel test proves for a single entry.

Every new test starts with `start()`, which clears notifications left by earlier tests, as the existing tests other than the push test do. The new tests read the same `PMNotification` store and the same extras keys as the rest of the file. No existing assertion is loosened; the group test only gains checks. The new code needs no new import, since `assertNotNull` is already among the static imports. The push, token and share tests are untouched.

@@ -56,6 +56,23 @@
         return app().getSharedPreferences("PMNotification", Context.MODE_PRIVATE);
     }
 
+    /** Finds the pending alarm due at the given time, within a second, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarmDueAt(long at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (Math.abs(alarm.triggerAtTime - at) < 1000) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Consumes every alarm the shadow still holds, as if the device had restarted. */
+    private void drainAlarms() {
+        while (alarms().getNextScheduledAlarm() != null) {
+            // keep consuming
+        }
+    }
+
     /** Starts the app with no group history left from an earlier test. */
     private WelbeLioActivityGoogleplay start() {
         WelbeLioActivityGoogleplay activity = AppLauncher.launch();
@@ -65,10 +82,15 @@
 
     /** Schedules in 60 s, checks alarm and entry, and delivers the alarm as Android would. */
     private void scheduleAndFire(String body) {
+        scheduleAndFire(body, 60);
+    }
+
+    /** Schedules after the given seconds, checks alarm and entry, and delivers the alarm as Android would. */
+    private void scheduleAndFire(String body, int seconds) {
         long now = System.currentTimeMillis();
-        LuaNotificationsBindings.jniScheduleNotification(body, 60);
+        LuaNotificationsBindings.jniScheduleNotification(body, seconds);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(now + 60000, alarm.triggerAtTime, 1000);
+        assertEquals(now + seconds * 1000L, alarm.triggerAtTime, 1000);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Scheduler.class.getName(), fired.getComponent().getClassName());
         assertTrue(stored().getAll().toString().contains(body));
@@ -93,8 +115,41 @@
         assertEquals("2 new notifications",
                 summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        scheduleAndFire("Third news", 300);
+        summary = notifications().getAllNotifications().get(0);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals("3 new notifications",
+                summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
         LuaNotificationsBindings.jniClearNotifications();
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void separateSchedulesKeepTheirOwnAlarmsAndFireIndependently() {
+        start();
+        long now = System.currentTimeMillis();
+        LuaNotificationsBindings.jniScheduleNotification("Soon", 30);
+        LuaNotificationsBindings.jniScheduleNotification("Later", 120);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm soon = alarmDueAt(now + 30000);
+        ShadowAlarmManager.ScheduledAlarm later = alarmDueAt(now + 120000);
+        assertNotNull(soon);
+        assertNotNull(later);
+
+        new Scheduler().onReceive(app(), shadowOf(soon.operation).getSavedIntent());
+        String left = stored().getAll().toString();
+        assertFalse(left.contains("Soon"));
+        assertTrue(left.contains("Later"));
+        assertEquals(1, notifications().size());
+        assertEquals("Soon", notifications().getAllNotifications().get(0)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        new Scheduler().onReceive(app(), shadowOf(later.operation).getSavedIntent());
+        assertTrue(stored().getAll().isEmpty());
+        Notification summary = notifications().getAllNotifications().get(0);
+        assertEquals("2 new notifications",
+                summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -117,6 +172,28 @@
         new Scheduler().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, notifications().size());
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootRearmsOnlyEntriesThatHaveNotFired() {
+        start();
+        long now = System.currentTimeMillis();
+        LuaNotificationsBindings.jniScheduleNotification("Fired", 30);
+        LuaNotificationsBindings.jniScheduleNotification("Waiting", 120);
+        Intent fired = shadowOf(alarmDueAt(now + 30000).operation).getSavedIntent();
+        long waitingAt = alarmDueAt(now + 120000).triggerAtTime;
+
+        new Scheduler().onReceive(app(), fired);
+        drainAlarms();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        new Scheduler().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(waitingAt, alarms().getNextScheduledAlarm().triggerAtTime);
+        String left = stored().getAll().toString();
+        assertTrue(left.contains("Waiting"));
+        assertFalse(left.contains("Fired"));
+        assertEquals(1, notifications().size());
     }
 
     @Test
